Ziggy is meant to be a flying creature with gravity switched off, yet its idle wandering is the plain walking behaviour, so nothing makes it use the air. It should roam through open air a few blocks above whatever ground or water lies below. It should take off soon after spawning on the ground, come back down in stages when it is far too high, and climb out of water. In rooms too low to hover it should still wander at whatever height fits. Attacking and following the camo item must keep precedence over roaming.

The class comment calls this a flying creature type and says that CustomEntity keeps gravity off every tick, and the override of func_189654_d forces that whatever the argument is. The idle movement does not match. The third goal is a bare `new RandomWalkingGoal(this, 1)`, with no override of how it picks a destination.

That goal is the stock one for walking mobs. It probably prefers destinations a ground mob could stand on, and at best it knows nothing about a desired height. Nothing in the goal list around it asks for height either: the neighbours are a TemptGoal, a HurtByTargetGoal and a look goal. So a Ziggy placed on a floor has no reason to leave it, and one that ends up high in the air has no reason to come down, because gravity will not bring it back.

What I want is an idle behaviour that thinks in terms of clearance: how many open blocks lie between the feet and the first thing below. I choose flight heights from 2 to 5 blocks and accept one block either side as still hovering, since a path may end a block away from its target. The accepted range is therefore 1 to 6, and a normal arrival should not trigger another flight at once.

The smallest alternative is to keep RandomWalkingGoal and override only its destination. That gives airborne targets, but the start of a flight would still hang on the stock random chance, so a freshly spawned Ziggy could sit on the ground for a while. Forcing that goal to start early is possible, but then a failed search probably repeats on every check. A small goal of its own, HoverRoamGoal, gives me control over both the chance and the pause between height checks.

Another option is to push the creature up or down directly in the tick method. I reject that because it would fight with knockback and with whatever path the attack or tempt goal is following. Moving through the navigator, under the move flag, lets the goal selector settle who is in charge. The new goal keeps slot 3, so TemptGoal at 2 still outranks it, and the attack goal probably sits above both.

Measuring height starts in findSurfaceLevel. If the block at the given level is open, it walks down until the block beneath is not air and returns the lowest open level. If the block is filled, it looks up to 10 blocks above for the first open one. Reaching level 0 without meeting anything gives NO_SURFACE, which covers the void. Only air counts as open, so water is a surface to hover over, and a creature under water gets a level above itself.

Take a Ziggy standing at y 64 on flat ground whose top block is at 63. With the present lines, the wandering goal is simply asked for a walk, and no height enters into it. With the new lines the surface level is 64 and the height is 0, which is below 1. There is room one block up, so isAtHoverHeight returns false on the first check and a search begins. If the random height comes out as 3, the target is y 67, with 67, 68 and 69 required to be open for a body 3 blocks tall.

Now take one at y 120 above the same ground. The present lines have no rule that brings it down. In the new ones the height is 56, beyond the limit of 6. Each candidate column uses the higher of its surface and the level 10 below the creature, here 110, so the target lies between 112 and 115. The next check finds it still too high and the descent continues in stages. I prefer this to aiming straight at the ground, because a path search probably gives only a partial route over such a distance.

Low rooms need care. Suppose the floor is at level 64 and the ceiling block at 67, so only 64, 65 and 66 are open. The height is 0, but a body at 65 would need 67 as well, so hasRoomAt fails and the creature counts as settled. Without that rule it would restart a flight at every height check. It can still roam on the random chance, and findHoverSpot tries each lower height down to 0, so it finds y 64 in such a room and does not freeze.

Cost matters because goals are evaluated often. The height is measured only on every twentieth check, apart from flights begun by the random chance of 1 in 120. A search tries at most 10 columns, and each column scan stops at the first surface. The worst case is a long drop to the void. With the pause between measurements that should be acceptable.

When the goal stops, func_75251_c clears the navigator's path and the stored target. That matters when a more important goal takes over in mid-flight, since an old route should not linger. The goal ends by itself once the navigator has no path left, and a search that finds nothing returns null, so the goal never starts. I also refuse to roam while something rides the creature, which the stock goal probably does as well.

The goals are probably registered while the superclass constructor is still running, so the new goal must not read instance state when it is built. It stores only the speed and sets its flag. Position, world and navigator are read when the selector calls it. The heights and ranges are static constants, so they are safe at any point.

Outside this class, the renderers register against ZiggyEntity.entity, which I leave alone. A test elsewhere collects CustomEntity instances in a box from y 63 to 68 and from 4 to 7 on x and z. If it lets the world tick for long before looking, the creature may now have flown out of that box, so that still has to be checked.

A test for this should pin the choice of height more than the random route. On flat ground, isAtHoverHeight should be false at height 0, true at 1 and 6, and false at 7. A spot found over open flat ground should lie 2 to 5 above the surface with three open blocks. I would add the low room, a start under shallow water, and a column with no ground, where findSurfaceLevel must give NO_SURFACE.

@@ -5,13 +5,16 @@
  * to the mod's element lists. Forge later fires the creation event, and the attribute handler maps
  * that same type to its stats. CustomEntity keeps gravity off every tick, ignores falls, refuses a
  * long list of damage kinds and never despawns. On first spawn it runs a procedure with itself as
- * the only argument.
+ * the only argument. While it has nothing better to do it roams through open air, a few blocks above
+ * the ground or water below it.
  */
 package net.mcreator.miraculous.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -34,10 +37,10 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -53,6 +56,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -116,6 +120,31 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Heights picked for a flight, counted in open blocks between the feet and the surface
+		 * below.
+		 */
+		private static final int HOVER_MIN = 2;
+		private static final int HOVER_MAX = 5;
+		/**
+		 * How far outside those heights still counts as hovering, because a path may end a block
+		 * away from its target.
+		 */
+		private static final int HOVER_SLACK = 1;
+		/**
+		 * Largest distance of one flight along x and z. It also limits how far up a surface is
+		 * searched and how far down a single flight may aim.
+		 */
+		private static final int ROAM_RANGE = 10;
+		/** Columns tried before a search for a place to fly to gives up. */
+		private static final int ROAM_ATTEMPTS = 10;
+		/** One check in this many starts a flight even when the height is fine. */
+		private static final int ROAM_CHANCE = 120;
+		/** The height is measured once in this many checks. */
+		private static final int HEIGHT_CHECK_DELAY = 20;
+		/** Returned when a column has no surface to hover over. */
+		private static final int NO_SURFACE = -1;
+
+		/**
 		 * Client-side factory used with the Forge spawn packet. The packet contents are not read,
 		 * and the type always comes from the static field.
 		 */
@@ -167,7 +196,8 @@
 			// Follows a player who holds the camo item. The false flag means a moving player does
 			// not scare it away.
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0, Ingredient.func_199804_a(GoatMiraculousCamoItem.block), false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			// Roams through the air, and climbs or sinks back when it is not at hover height.
+			this.field_70714_bg.func_75776_a(3, new HoverRoamGoal(1));
 			// Goes in the target selector, not the goal selector, and makes the mob fight back
 			// against whoever hurt it.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
@@ -262,6 +292,88 @@
 			return retval;
 		}
 
+		/**
+		 * Only air counts as open, so water, lava and plants are surfaces to hover over.
+		 */
+		private boolean isOpen(int x, int y, int z) {
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z));
+		}
+
+		/**
+		 * Tells whether the whole body fits in the column when the feet are at the given level.
+		 */
+		private boolean hasRoomAt(int x, int y, int z) {
+			int blocks = (int) Math.ceil(this.func_213302_cg());
+			for (int up = 0; up < blocks; up++) {
+				if (!isOpen(x, y + up, z))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Finds the lowest open level right above a surface. An open start is followed down, a
+		 * filled one is followed up for a limited distance. Gives NO_SURFACE when there is nothing
+		 * below, as over the void, or no open block above.
+		 */
+		private int findSurfaceLevel(int x, int y, int z) {
+			int level = y;
+			if (isOpen(x, level, z)) {
+				while (level > 0 && isOpen(x, level - 1, z))
+					level--;
+				return level > 0 ? level : NO_SURFACE;
+			}
+			while (level < y + ROAM_RANGE) {
+				level++;
+				if (isOpen(x, level, z))
+					return level;
+			}
+			return NO_SURFACE;
+		}
+
+		private boolean isAtHoverHeight() {
+			int x = (int) Math.floor(this.func_226277_ct_());
+			int y = (int) Math.floor(this.func_226278_cu_());
+			int z = (int) Math.floor(this.func_226281_cx_());
+			int level = findSurfaceLevel(x, y, z);
+			// Without a surface there is nothing to measure against.
+			if (level == NO_SURFACE)
+				return true;
+			int height = y - level;
+			// Too low only matters when there is room to rise, otherwise a low room would keep the
+			// mob restless.
+			if (height < HOVER_MIN - HOVER_SLACK)
+				return !hasRoomAt(x, level + 1, z);
+			return height <= HOVER_MAX + HOVER_SLACK;
+		}
+
+		/**
+		 * Picks a random place in the air nearby, or null when none of the tried columns has room.
+		 */
+		@Nullable
+		private Vector3d findHoverSpot() {
+			Random random = this.func_70681_au();
+			int baseX = (int) Math.floor(this.func_226277_ct_());
+			int baseY = (int) Math.floor(this.func_226278_cu_());
+			int baseZ = (int) Math.floor(this.func_226281_cx_());
+			for (int attempt = 0; attempt < ROAM_ATTEMPTS; attempt++) {
+				int x = baseX + random.nextInt(ROAM_RANGE * 2 + 1) - ROAM_RANGE;
+				int z = baseZ + random.nextInt(ROAM_RANGE * 2 + 1) - ROAM_RANGE;
+				int level = findSurfaceLevel(x, baseY, z);
+				if (level == NO_SURFACE)
+					continue;
+				// A surface far below is approached in stages, one flight at a time.
+				int lowest = Math.max(level, baseY - ROAM_RANGE);
+				int wanted = HOVER_MIN + random.nextInt(HOVER_MAX - HOVER_MIN + 1);
+				// Under a low ceiling the next lower heights are tried, down to the surface.
+				for (int height = wanted; height >= 0; height--) {
+					if (hasRoomAt(x, lowest + height, z))
+						return new Vector3d(x + 0.5, lowest + height, z + 0.5);
+				}
+			}
+			return null;
+		}
+
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
@@ -272,5 +384,54 @@
 			// caller can turn gravity back on.
 			super.func_189654_d(true);
 		}
+
+		/**
+		 * Idle flight. Starts at random now and then, and without waiting for chance when the
+		 * height check finds the mob too low or too high.
+		 */
+		private class HoverRoamGoal extends Goal {
+			private final double speed;
+			private int checksUntilMeasure;
+			private Vector3d target;
+
+			private HoverRoamGoal(double speed) {
+				this.speed = speed;
+				// Shares the move flag with the other moving goals, so only one of them steers.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (CustomEntity.this.func_184207_aI())
+					return false;
+				if (CustomEntity.this.func_70681_au().nextInt(ROAM_CHANCE) != 0) {
+					this.checksUntilMeasure--;
+					if (this.checksUntilMeasure > 0)
+						return false;
+					this.checksUntilMeasure = HEIGHT_CHECK_DELAY;
+					if (CustomEntity.this.isAtHoverHeight())
+						return false;
+				}
+				this.target = CustomEntity.this.findHoverSpot();
+				return this.target != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !CustomEntity.this.field_70699_by.func_75500_f() && !CustomEntity.this.func_184207_aI();
+			}
+
+			@Override
+			public void func_75249_e() {
+				CustomEntity.this.field_70699_by.func_75492_a(this.target.field_72450_a, this.target.field_72448_b, this.target.field_72449_c, this.speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Drops the rest of the route, also when a more important goal takes over.
+				CustomEntity.this.field_70699_by.func_75499_g();
+				this.target = null;
+			}
+		}
 	}
 }
